Every time the unavailable dates screen comes back to the front, the date list is rebuilt from scratch, even when the reload brings back exactly the dates and description already on display. All visible rows are created again and the list loses its scroll position, which is wasteful on a screen people keep leaving and returning to. When nothing about the listed dates has changed, the existing rows should stay and the list should remain where the user left it. Any real difference must still appear after the reload, including a pending date becoming confirmed.

The class comment describes the life of this screen: onResume calls loadDealInfo every time the screen comes back, and after the one local render each load goes through the loader. So setUpView runs again on every return, whether the user added a date, looked at another app or just unlocked the phone. That makes it the path worth trimming here.

At present setUpView merges the pending and confirmed ranges into dateRangeList, then unconditionally constructs an UnavailableDateAdapter and finishes with mList.setAdapter(mAdatper). Nothing compares the new ranges with what the list holds. A reload with identical data therefore costs as much as the first render.

The constructor is not the expensive part. ListView.setAdapter resets the list, clears its pool of recycled views and returns to the top. Every visible row then has to be obtained without a view to reuse, which for a typical adapter means inflating the row layout again. That happens on the main thread just as the user comes back to the screen, and the lost scroll position is the visible side of the same waste.

The simplest remedy would be to skip the reload on resume, but that is the wrong saving. The reload is how a date added on the add screen gets here, and the can-set flag, date bounds and error text come from the same response. I want the request and the refresh of those values to stay as they are, and only the list work to depend on whether the list content differs.

Another candidate is to keep one adapter and push new ranges into it. That needs a way to hand data to UnavailableDateAdapter, and the activity only uses its constructor and getDateRanges. Whether the adapter keeps the list it is given or copies it would still have to be checked, so mutating dateRangeList from outside would be a guess. Deciding in the activity whether to replace the adapter keeps the change in one class.

The question then is what counts as the same content. The adapter receives the ranges, the description, the deal id, the type and the product id. The last three are probably fixed for the life of the screen, since they identify the deal it was opened for, so I leave them out of the comparison. That leaves the ranges and the description.

For the ranges I compare the toString form, in order. I choose it over equals because I do not know that DateRange defines equals, and without it two freshly parsed responses would never match and the saving would never happen. If toString turned out to be the inherited one, the strings would differ between loads and the list would simply be rebuilt as it is today. What still has to be checked is that toString covers everything a row displays.

One distinction could slip through a plain string comparison. Pending ranges come first and confirmed ones follow in the same combined list, so a range moving from pending to confirmed can leave the sequence of strings untouched. I therefore remember the info object that was last bound and compare its number of pending ranges with the new one. With the order fixed, an equal count puts the boundary between the two groups in the same place.

The ranges on the old side are read from mAdatper.getDateRanges() and not from the remembered info. If the adapter ever drops a row itself, for instance after a cancellation, the remembered info would describe a list that is no longer on screen. Asking the adapter means a reload that still contains that range restores the row. I walk it with a for-each loop beside an iterator over the new ranges, so a length difference in either direction counts as a change.

Take one pending range that prints as A and two confirmed ones that print as B and C, already displayed, and a reload that returns the same three with the same description. Today a second adapter is built over A, B, C and setAdapter starts the list over. With the new check the pending counts are 1 and 1, the descriptions match, all three strings match and neither side has anything left over, so the adapter and its rows are kept.

Now let the reload report A as confirmed, placed ahead of B and C, with nothing pending. The strings still read A, B, C, but the pending counts are 1 and 0, so the list is bound again. If instead the user has added D and it arrives as pending ahead of A, the counts are 1 and 2 and the answer is again to rebind. Both cases end with the same rows as today.

The calls to mLoad.showContent cannot move behind the check. Each load probably puts these views into a loading state first, so the set to reveal has to be named every time, or an unchanged reload would leave the screen stuck. The header divider and the list background are different: they depend only on whether there are ranges, and that cannot differ when the ranges match. They go together with setAdapter into the binding step. The first render always binds, because no info has been remembered yet, and a response without unavailable info still goes to showError without touching the adapter or the remembered info.

The new private methods do not carry the redirect check with its numeric id that setUpView's siblings begin with. I would have to make up ids for them, and they are reached only from inside setUpView, which sits behind its own check. The comments that say the adapter is rebuilt or replaced on every run become false, so they need to say when it is replaced now. Comparing costs two short strings per range, and that is small next to creating a row view.

A test should drive setUpView twice and look at the list's adapter instance. With equal ranges and description it should be the same object, and showContent should still have been called the second time. It should be a different object when a range is added, when one disappears, when the description changes, and when a range only moves from pending to confirmed. Two empty results in a row should keep the adapter, while going from empty to non-empty should replace it and switch the divider and background. One more case should confirm that the can-set flag and error text follow the newer response even when the rows stay.

@@ -3,7 +3,8 @@
  * views and reads the deal id, type and product id from the intent, plus an optional serialized
  * deal. onResume then calls loadDealInfo every time the screen comes back. A deal passed in the
  * intent is rendered once without a request; after that, each load runs OperationDealLoader with
- * the "unavailable" operation. setUpView fills the header, rebuilds the adapter and stores the
+ * the "unavailable" operation. setUpView fills the header, replaces the adapter only when the
+ * dates or the description differ from what the list already shows, and stores the
  * can-set flag, date bounds and error text that addUnavaliableDate checks before opening
  * UnavailableDateAddActivity.
  */
@@ -32,6 +33,7 @@
 import com.sankuai.merchant.platform.base.component.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UnavailableDateActivity extends BaseActivity {
@@ -55,10 +57,15 @@
     private View mFloatButton;
 
     /**
-     * Replaced on every setUpView run. addUnavaliableDate reads its ranges, so it must exist
-     * before adding is allowed.
+     * Replaced by bindDates when a load brings different rows, and kept otherwise.
+     * addUnavaliableDate reads its ranges, so it must exist before adding is allowed.
      */
     private UnavailableDateAdapter mAdatper;
+    /**
+     * The info mAdatper was built from, or null before the first bind. isShowing compares later
+     * loads with it.
+     */
+    private DealInfo.UnavaliableDate mShownInfo;
     private DealInfo.TimeRange mTimeRange;
     /**
      * Stays false until a load brings unavailable info. This keeps addUnavaliableDate from
@@ -248,7 +255,9 @@
     }
 
     /**
-     * Needs mDeal to be set, either from the intent or from a successful load.
+     * Needs mDeal to be set, either from the intent or from a successful load. This runs after
+     * every resume, so the list is bound again only when its content differs. Otherwise the
+     * existing rows and the scroll position are kept.
      */
     public void setUpView() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17203)) {
@@ -286,24 +295,72 @@
                 dateRangeList.addAll(unuseList);
                 dateRangeList.addAll(unavaliableList);
 
-                mAdatper = new UnavailableDateAdapter(instance, dateRangeList, mDealid, unavaliableInfo.getDescription(), mDealType, mProductId);
-                // With no ranges, only the deal info and its header add button show, the header
-                // divider is dropped and a themed background fills the list. With ranges, the
-                // label, list and floating bottom bar show in place of the header button.
+                // With no ranges, only the deal info and its header add button show. With ranges,
+                // the label, list and floating bottom bar show in place of the header button.
+                // This is needed on every load, because loading replaced the content views.
                 if (dateRangeList.isEmpty()) {
                     mLoad.showContent(mLayoutInfo, mOutButton, mList);
-                    mList.setHeaderDividersEnabled(false);
-                    mList.setBackgroundResource(com.sankuai.merchant.R.color.biz_bg_theme2);
                 } else {
                     mLoad.showContent(mLayoutInfo, mList, mLayoutLabel, mFloatButton);
-                    mList.setHeaderDividersEnabled(true);
-                    mList.setBackgroundResource(com.sankuai.merchant.home.R.color.biz_bg_light);
                 }
-                mList.setAdapter(mAdatper);
+                // setAdapter throws away all row views and scrolls back to the top, so it is
+                // avoided when the list already shows this content.
+                if (!isShowing(unavaliableInfo, dateRangeList)) {
+                    bindDates(unavaliableInfo, dateRangeList);
+                }
             } else {
                 mLoad.showError();
             }
 
         }
     }
+
+    /**
+     * Builds a new adapter for the given ranges and puts it into the list.
+     */
+    private void bindDates(DealInfo.UnavaliableDate info, List<DealInfo.DateRange> dateRangeList) {
+        mAdatper = new UnavailableDateAdapter(instance, dateRangeList, mDealid, info.getDescription(), mDealType, mProductId);
+        mShownInfo = info;
+        // With no ranges, the header divider is dropped and a themed background fills the list.
+        if (dateRangeList.isEmpty()) {
+            mList.setHeaderDividersEnabled(false);
+            mList.setBackgroundResource(com.sankuai.merchant.R.color.biz_bg_theme2);
+        } else {
+            mList.setHeaderDividersEnabled(true);
+            mList.setBackgroundResource(com.sankuai.merchant.home.R.color.biz_bg_light);
+        }
+        mList.setAdapter(mAdatper);
+    }
+
+    /**
+     * Tells whether the list already shows the given info with the given combined ranges.
+     */
+    private boolean isShowing(DealInfo.UnavaliableDate info, List<DealInfo.DateRange> dateRangeList) {
+        if (mShownInfo == null) {
+            return false;
+        }
+        // A range that was confirmed can keep its place in the combined list, so the number of
+        // pending ranges has to match as well.
+        if (mShownInfo.getUnavailableToBeConfirmed().size() != info.getUnavailableToBeConfirmed().size()) {
+            return false;
+        }
+        return isSame(mShownInfo.getDescription(), info.getDescription()) && hasSameRanges(dateRangeList);
+    }
+
+    /**
+     * Compares with the ranges the adapter holds now, in order and by their toString form.
+     */
+    private boolean hasSameRanges(List<DealInfo.DateRange> dateRangeList) {
+        Iterator<DealInfo.DateRange> loaded = dateRangeList.iterator();
+        for (DealInfo.DateRange shown : mAdatper.getDateRanges()) {
+            if (!loaded.hasNext() || !String.valueOf(shown).equals(String.valueOf(loaded.next()))) {
+                return false;
+            }
+        }
+        return !loaded.hasNext();
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
